TextDrawable can only show a single line. If the text contains a line break, drawing ignores it: everything lands on one baseline, and the reported intrinsic size is that of one long line. Labels such as a count above a caption are therefore impossible.

Text with line breaks should appear as stacked lines, each centred horizontally, with the whole block centred vertically. The intrinsic width should follow the widest line and the intrinsic height should cover all lines. Callers also need a way to tighten or loosen the line spacing. Text without a line break must draw and measure exactly as it does today.

The draw method measures the entire string once with getTextBounds, derives one x and one y from that box, and hands the whole string to a single drawText call. Nothing in that path looks at the characters. Canvas.drawText does no layout, so a newline in mText never moves the pen down; the pieces on either side of it end up on the same baseline, with at best a stray glyph between them.

The intrinsic size has the same blind spot. getIntrinsicWidth measures from 0 to mText.length(), so two pieces of 60 and 30 pixels report at least 90, although a stacked label needs only 60. getIntrinsicHeight returns the font's line spacing once, whatever the text contains. Correcting the drawing alone would leave any view that sizes itself from this drawable with a box too wide and too short, so drawing and measuring have to change together.

The platform has StaticLayout for multi-line text, and I consider it first. It would bring wrapping and alignment for free, but it centres lines by their advance width and positions them by font metrics, whereas this class deliberately centres the measured glyph box. Switching would nudge existing single-line labels by a few pixels. It also needs a TextPaint and a width fixed in advance, while here the area is only known from the clip at draw time. Keeping the Paint and walking the lines by hand preserves the present look.

For the walk itself, splitting the string into an array is the obvious route, but doing it in draw allocates on every frame, and doing it in the constructor adds a second copy of the text to keep. The Paint and Canvas calls involved all accept a start and end index, so I can step through mText with indexOf and measure or draw each range in place. A small helper that returns the end of the line beginning at a given index is enough for both the drawing loop and the width loop.

Horizontally, each line keeps the existing formula applied to its own box: half the area width, minus half the box width, minus the box's left offset. With a width of 100, a left offset of 2 and a box 40 wide, x is still 28 and the glyphs span 30 to 70. A shorter second line gets its own x and is centred independently, which is what a count above a caption needs.

Vertically, the thing to centre is the block, running from the top of the first line's glyph box to the bottom of the last one's, with the last baseline sitting a number of line advances below the first. The first baseline is then half the height minus the midpoint of those two edges. For one line this is the present expression rearranged. Take a height of 100 and a box from -10 to 2: today y is 50 + 6 - 2, which is 54, and the new form gives 50 - (-8) / 2, also 54. The operands are halves of integers, so at these sizes float arithmetic gives the same value rather than merely a close one.

Now take two lines in the same height, with boxes from -10 to 0 and a line advance of 20. Today both pieces share the baseline 55. With the block centred, the top is -10 and the bottom is 20, so the first baseline is 45 and the second 65. The glyphs cover 35 to 45 and 55 to 65, and the middle of that block is 50, the centre of the area.

The distance between baselines comes from the same getFontMetricsInt value that already serves as the intrinsic height, multiplied by a spacing factor that defaults to 1. A factor suits this better than a pixel amount because it keeps its meaning when the text size changes. The setter just stores the value, as setBackgroundColor does, and the result appears on the next draw. With a font spacing of 20, two lines report a height of 40 by default and 36 at a factor of 0.8. One line reports 20 at any factor, since only further lines add an advance.

Blank lines need a decision. I count them, so a trailing newline yields two lines and reserves room for the second; that is predictable and agrees with the intrinsic height. An empty range measures as an empty box at its baseline, so the block ends at that baseline. Empty text remains a single empty line: both loops run once, draw nothing visible and report zero width. Only the newline character counts as a break, and long lines are not wrapped, so a block larger than the area still runs past its edges, as an oversized single line does.

The scale needs no special handling. It is applied to the canvas about the centre of the area before any text is drawn, so a block centred there shrinks or grows as a whole, gaps included. VisitorSectionFragment builds a "+N" label with a scale of 0.5, and since that text has no break it keeps its position and size. Null text already fails when drawn or measured for width; the height getter will now fail on it as well, because it has to count lines, and I accept that.

A test should first pin down the single-line case: the same x, y, width and height as before, including with a spacing factor set. Then a two-line string should produce two draw calls with the expected ranges, baselines one advance apart, and different x values for lines of different widths. The intrinsic width should equal the wider line's, not the sum.

I would add cases for a trailing newline, two consecutive newlines and empty text, since the loop condition has to admit a final line that starts exactly at the end of the string. The opening description speaks of one line of text, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * A Drawable that fills its clip area with a background colour and paints one line of text centred
- * in it, optionally scaled about the centre. The Paint holds the text colour, size, alpha and
+ * A Drawable that fills its clip area with a background colour and paints text centred in it,
+ * optionally scaled about the centre. Each '\n' in the text starts a new line, and every line is
+ * centred horizontally on its own. The Paint holds the text colour, size, alpha and
  * colour filter. The setters only change state, so a change shows on the next draw.
  */
 package com.bralenia.adda.CustomWidgets;
@@ -24,6 +25,7 @@
     private Paint mPaint;
     private String mText;
     private float textScale = 1f;
+    private float lineSpacing = 1f;
     private Rect canvasRect = new Rect();
     private Rect rect = new Rect();
 
@@ -46,18 +48,34 @@
         canvas.getClipBounds(canvasRect);
         int cHeight = canvasRect.height();
         int cWidth = canvasRect.width();
-        mPaint.getTextBounds(mText, 0, mText.length(), rect);
-        // Centres the measured glyph box rather than the advance width. With cWidth 100, rect.left
-        // 2 and width 40, x is 50 - 20 - 2 = 28, so the glyphs span 30 to 70. y likewise places
-        // the baseline so the box's middle lands on cHeight / 2.
-        float x = cWidth / 2f - rect.width() / 2f - rect.left;
-        float y = cHeight / 2f + rect.height() / 2f - rect.bottom;
+        float lineAdvance = getLineAdvance();
+        // The block of lines runs from the top of the first line's glyph box to the bottom of the
+        // last one's, both measured from the first baseline.
+        mPaint.getTextBounds(mText, 0, lineEnd(0), rect);
+        int blockTop = rect.top;
+        int lastStart = mText.lastIndexOf('\n') + 1;
+        mPaint.getTextBounds(mText, lastStart, mText.length(), rect);
+        float blockBottom = (countLines() - 1) * lineAdvance + rect.bottom;
+        // Places the first baseline so the block's middle lands on cHeight / 2. With cHeight 100
+        // and one line whose box runs from -10 to 2, y is 50 + 4 = 54, so the glyphs span 44 to 56.
+        float y = cHeight / 2f - (blockTop + blockBottom) / 2f;
         canvas.drawColor(mBackgroundColor);
         int saveCount = canvas.save();
         // Scaling about the centre keeps the text centred. Save and restore stop the scale from
         // leaking into later drawing on this canvas.
         canvas.scale(textScale, textScale, cWidth / 2f, cHeight / 2f);
-        canvas.drawText(mText, x, y, mPaint);
+        int start = 0;
+        // A line may start at mText.length(): it is the empty line after a trailing break.
+        while (start <= mText.length()) {
+            int end = lineEnd(start);
+            mPaint.getTextBounds(mText, start, end, rect);
+            // Centres the measured glyph box rather than the advance width. With cWidth 100,
+            // rect.left 2 and width 40, x is 50 - 20 - 2 = 28, so the glyphs span 30 to 70.
+            float x = cWidth / 2f - rect.width() / 2f - rect.left;
+            canvas.drawText(mText, start, end, x, y, mPaint);
+            y += lineAdvance;
+            start = end + 1;
+        }
         canvas.restoreToCount(saveCount);
     }
 
@@ -68,13 +86,22 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) mPaint.measureText(mText, 0, mText.length());
+        // The widest line decides the width.
+        float widest = 0f;
+        int start = 0;
+        while (start <= mText.length()) {
+            int end = lineEnd(start);
+            widest = Math.max(widest, mPaint.measureText(mText, start, end));
+            start = end + 1;
+        }
+        return (int) widest;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Returns the font's recommended line spacing as the height.
-        return mPaint.getFontMetricsInt(null);
+        // Returns the font's recommended line spacing as the height of one line, plus the distance
+        // between baselines for each further line.
+        return mPaint.getFontMetricsInt(null) + Math.round((countLines() - 1) * getLineAdvance());
     }
 
     @Override
@@ -102,4 +129,31 @@
     public void setBackgroundColor(int backgroundColor) {
         mBackgroundColor = backgroundColor;
     }
+
+    // Multiplies the font's recommended line spacing. Text without a line break is not affected.
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    // The distance in pixels from one baseline to the next.
+    private float getLineAdvance() {
+        return mPaint.getFontMetricsInt(null) * lineSpacing;
+    }
+
+    // The index just past the last character of the line that begins at start.
+    private int lineEnd(int start) {
+        int end = mText.indexOf('\n', start);
+        return end < 0 ? mText.length() : end;
+    }
+
+    // Blank lines count too, so the result is always at least 1.
+    private int countLines() {
+        int lines = 1;
+        for (int i = 0; i < mText.length(); i++) {
+            if (mText.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
